A word item can be broken across a layout boundary: the entity records that it is split and at which position, but it gives no way to read the two pieces. Anyone who needs the text before or after the break has to cut the displayed text by hand. They also have to guard against the unset index of -1 and an index past the end. A bad index there throws at layout time. The entity should expose the text on each side of a recorded split point, and it should let the split state be set or reset as one step.

The class carries two kinds of state. There are the stored columns, and there is layout state that is not part of the row's meaning: isDivide, isSplit, splitIndex, left and formatContent. The split-related part is two separate fields. isSplit is a boolean flag. splitIndex is an int that starts at -1, and the field comment says neither constructor assigns it. Each has its own plain setter, and the getters just return the raw values. Nothing in the class uses the two together.

That is the gap. The point of a split index is to cut the displayed text into a leading part and a trailing part. The displayed text is what getFormatContent returns. That is formatContent when it is non-empty, and otherwise getContent, which turns blank text into a single space and passes null through. So every caller that wants the two halves has to repeat the same steps. It fetches getFormatContent, checks isSplit, checks that splitIndex is not the -1 default, checks that the index does not exceed the text length, and only then calls substring. If any of those checks is forgotten, substring(0, -1) or substring(0, 50) on a ten-character string throws StringIndexOutOfBoundsException.

What I want instead is for the entity to answer three questions itself. Does it have a usable split point? What is the text before it? What is the text after it? I also want a way to set or clear both split fields in one call, so the flag and the index do not drift apart.

I start with a named constant for the unset value, NO_SPLIT_INDEX, equal to -1. I declare it at the top of the class as public static final. Room ignores static fields, and static fields are not part of Java serialization, so the stored table and the Serializable form of the object are both unaffected. The splitIndex initializer then uses the constant instead of the literal -1. The value is the same, so a freshly built object still reports -1 from getSplitIndex, exactly as the constructor comment promises. I rewrite the field comment so it names the constant and says what counts as a usable split point.

The usability check is hasSplitPoint. It returns false unless isSplit is true and splitIndex is not negative. It then fetches getFormatContent and requires the text to be non-null and splitIndex to be at most its length. I allow splitIndex equal to the length on purpose. Then the head is the whole text and the tail is empty. That is a legitimate break at the very end, and substring accepts it. An index of 0 is also accepted and gives an empty head and the whole text as the tail. Anything beyond the length is rejected rather than clamped. Clamping would quietly turn a stale index into a break in the wrong place, and returning the text unsplit is the safer fallback.

I measure the split against getFormatContent, not the raw content field, because that is the text actually laid out. The formatted text can differ in length from the stored content, so an index computed during layout only makes sense against it. This also means the blank-to-space rule applies. If content is "   " and formatContent is null, the text measured is " ", with length 1. A splitIndex of 3 is then not a usable split point.

getHeadText returns the whole of getFormatContent when there is no usable split point, and substring(0, splitIndex) otherwise. getTailText returns an empty string when there is no usable split point, and substring(splitIndex) otherwise. The asymmetry is deliberate. An unsplit item is entirely "head", so a caller that always draws the head and then the tail shows the text once and nothing after it. The head keeps the null that getFormatContent can return when content itself is null. I do not invent an empty string there, because getFormatContent does not either, and callers already handle that case today. The tail is never null, because it only exists as the remainder of a real split.

Here is a concrete case. Content is "Hello world", formatContent is null, isSplit is true and splitIndex is 5. Today a caller gets "Hello world" from getFormatContent and 5 from getSplitIndex, and has to cut the string itself. With the new methods, hasSplitPoint is true, getHeadText gives "Hello" and getTailText gives " world". Now take the same object before setSplitIndex is ever called, so splitIndex is still -1 even though isSplit was set through the constructor. Today a naive substring(0, getSplitIndex()) throws. With the new methods, hasSplitPoint is false, getHeadText returns "Hello world" and getTailText returns "".

For setting the state I add markSplit(int), which sets isSplit to true and stores the index. I also add clearSplit, which sets isSplit to false and puts splitIndex back to NO_SPLIT_INDEX. markSplit stores the index as given and does not validate it. formatContent may be set after the split is marked, and validity is decided at read time by hasSplitPoint anyway. I leave setSplit and setSplitIndex exactly as they are. Changing setSplitIndex to also raise isSplit would alter the behaviour of existing code that sets the two fields separately, and Room may use the setters when it populates objects.

I considered an alternative: a method that builds a second AuthorWord for the trailing part. That would mean copying every column and deciding what packId and left the copy should get. The packId is built by callers from the novel id, chapter id and word index, so a copy would either collide with the original's key or need a key scheme this class does not own. Returning the two strings keeps the entity out of that decision. I also considered a constructor that takes splitIndex, but the existing constructor already has fifteen parameters, and one more positional int would be easy to misplace.

The existing getters and setters keep their signatures and results, so callers that set the chapter id, novel id, pack id and index and then look items up by packId are untouched. toString still prints the raw splitIndex, which stays -1 by default. I also extend the class header comment with one sentence about reading the text on either side of a recorded split. Without it, the summary of the layout state would miss the only behaviour that ties those fields together.

One edge I leave alone on purpose is surrogate pairs. splitIndex counts chars, as everything else in this class does. An index that lands inside a pair yields a head ending in a lone high surrogate. Preventing that is the job of whatever computes the index during layout, and second-guessing it here would make the head and the tail disagree with the layout.

Tests should pin down several cases. The default object has no split point: head equals getFormatContent and tail is "". isSplit false with a valid index still gives no split. Index 0 gives an empty head, and index equal to the length gives an empty tail. An index past the end is rejected rather than throwing. formatContent takes precedence over content when measuring. Blank content measured as " " makes an index above 1 unusable. Null content gives a null head and an empty tail. markSplit followed by clearSplit returns both fields to false and -1.

@@ -5,7 +5,8 @@
  * formatContent), which the constructor and setters fill in. The boolean helpers compare string
  * codes with TextUtils.equals, so a null code simply yields false. Text is read through
  * getContent, which collapses blank text to a single space, and getFormatContent, which falls back
- * to getContent when no formatted text has been set.
+ * to getContent when no formatted text has been set. When a usable split point is recorded, the
+ * formatted text on either side of it can be read through getHeadText and getTailText.
  */
 package com.garrolin.libservice.server.entity.read;
 
@@ -21,6 +22,11 @@
 
 @Entity(tableName = "author_word")
 public class AuthorWord implements Serializable {
+    /**
+     * Value of splitIndex while no split point is recorded.
+     */
+    public static final int NO_SPLIT_INDEX = -1;
+
     /**
      * Primary key of the table; the full constructor does not set it, so it stays null until
      * setPackId is called.
@@ -54,10 +60,11 @@
     boolean isDivide;
     boolean isSplit;
     /**
-     * Starts at -1 and keeps that value until setSplitIndex is called, because neither constructor
-     * assigns it.
-     */
-    int splitIndex = -1;
+     * Starts at NO_SPLIT_INDEX (-1) and keeps that value until setSplitIndex or markSplit is
+     * called, because neither constructor assigns it. It counts chars of getFormatContent; a
+     * negative value or one greater than the length of that text is not a usable split point.
+     */
+    int splitIndex = NO_SPLIT_INDEX;
     boolean left = false;
     String formatContent;
 
@@ -180,6 +187,18 @@
         return splitIndex;
     }
 
+    /**
+     * True when isSplit is set and splitIndex lies between 0 and the length of getFormatContent,
+     * both inclusive, so that getHeadText and getTailText can cut the text there.
+     */
+    public boolean hasSplitPoint() {
+        if (!isSplit || splitIndex < 0) {
+            return false;
+        }
+        String text = getFormatContent();
+        return text != null && splitIndex <= text.length();
+    }
+
     public boolean isLeft() {
         return left;
     }
@@ -193,6 +212,29 @@
         return formatContent;
     }
 
+    /**
+     * The part of getFormatContent before splitIndex. Without a usable split point the whole
+     * text is returned, including null when there is no text at all.
+     */
+    public String getHeadText() {
+        String text = getFormatContent();
+        if (!hasSplitPoint()) {
+            return text;
+        }
+        return text.substring(0, splitIndex);
+    }
+
+    /**
+     * The part of getFormatContent from splitIndex to the end. Without a usable split point this
+     * is the empty string, so head and tail together always give the text once.
+     */
+    public String getTailText() {
+        if (!hasSplitPoint()) {
+            return "";
+        }
+        return getFormatContent().substring(splitIndex);
+    }
+
     public void setPackId(@NonNull String packId) {
         this.packId = packId;
     }
@@ -255,6 +297,23 @@
 
     public void setSplitIndex(int splitIndex) {
         this.splitIndex = splitIndex;
+    }
+
+    /**
+     * Records a split at the given char position of getFormatContent and sets isSplit. The index
+     * is stored as given; hasSplitPoint decides whether it can be used.
+     */
+    public void markSplit(int splitIndex) {
+        this.isSplit = true;
+        this.splitIndex = splitIndex;
+    }
+
+    /**
+     * Drops any recorded split, leaving isSplit false and splitIndex at NO_SPLIT_INDEX.
+     */
+    public void clearSplit() {
+        this.isSplit = false;
+        this.splitIndex = NO_SPLIT_INDEX;
     }
 
     public void setLeft(boolean left) {
